The clock checks can only judge the instant they start themselves, and they look at the clock again immediately, so they say very little about whether time has moved on. Callers should be able to hand in a date they obtained earlier, such as one from the date getters, and get the same three messages judged against it. Every check, old or new, should also base its message on one single later reading, because today a clock tick or step between branches can produce a misleading verdict.

The three checkTimeDirection methods have identical bodies. Each stores System.currentTimeMillis() in a local start and goes straight into an if chain that calls the clock again. Nothing happens between the start and the first comparison, so on any ordinary machine both values usually fall in the same millisecond and the usual output is "Time stood still!". The more interesting question, whether the clock has moved since some earlier moment, cannot be asked, because the start never leaves the method and none of them takes a parameter.

The class already gives callers a natural earlier moment: getDate1 and getDate2 return a new java.util.Date stamped with the current time. What is missing is a check that accepts such a value. I therefore add checkTimeDirectionSince, taking a java.util.Date. A long parameter would work too, but callers would have to unwrap the getter's result themselves, and a bare number says nothing about its unit. A distinct name also keeps it apart from the numbered methods, which keep their signatures.

There is a second weakness that I do not want to copy into the new method. The less-than test and the equality test each read the clock separately, so the chain can compare start with two different values. Take a start of 1000 with later reads of 1000 and then 999, as when the system clock is set back. The first test is false, the second is false, and the present lines print "Ok, time still moving forward", although neither read is ahead of the start. With a single reading of 1000 the new lines print "Time stood still!", which is true of the pair they compared.

So the comparison moves into one private static helper, printTimeDirection, which receives both values already fixed. The numbered methods pass their own start and one fresh reading; the new method passes start.getTime() and one fresh reading. Giving the new method its own copy of the chain would be the smaller step, but it would leave four places to keep in agreement and the old three still sampling twice. The three message texts and the order of the tests carry over exactly.

This does alter one narrow outcome for existing callers. With a start of 1000 and reads of 1000 and 1001, today's code prints the forward message because the tick lands between the tests; afterwards the reading is 1000 and the answer is "Time stood still!". That is a timing race no caller can sensibly depend on, and it follows from judging one reading. When the clock stays at 1000 throughout, both versions print "Time stood still!".

For the new check, a Date holding 5000 with the clock at 8000 gives "Ok, time still moving forward", and the same Date with the clock at 4000 gives "Time travelling, woo hoo!". A Date set in the future therefore counts as time travel, which is the honest reading of the comparison. A null start fails with a NullPointerException at getTime(), before anything is printed, and I state in the comment that null is not allowed rather than inventing a fourth message. The Date is only read, so the caller can reuse it for several checks.

The comment above checkTimeDirection1 describes the repeated sampling and becomes false, so it has to be rewritten, and the class comment and the getter's comment should mention the new use. A test can capture standard output and pin two cases without touching the clock: a Date of 0 must yield the forward message, and a Date an hour ahead must yield the time travel one. Equality cannot be forced through the public methods, so for the numbered ones a test should only require exactly one of the three known lines.

@@ -2,7 +2,8 @@
  * Gathers static printers, current-date getters, wrapped-failure throwers, clock-ordering checks
  * and fixed empty loops, all stateless and callable in any order. Output goes only to standard
  * output, through println in the printers and clock checks. Each failure method surfaces as an
- * unchecked RuntimeException.
+ * unchecked RuntimeException. A clock check measures either from a start it takes itself or from a
+ * Date the caller obtained earlier.
  */
 package com.zentanex.social.single.jk.demo2;
 
@@ -36,18 +37,24 @@
     public void throwFailure1() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwFailure2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Yields a new Date stamped with the current time in milliseconds.
+     * Yields a new Date stamped with the current time in milliseconds. It can be kept and handed to
+     * checkTimeDirectionSince later on.
      */
     public java.util.Date getDate1() { return new java.util.Date(); }
     public void throwFailure3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Each branch test re-samples the clock, so the printed message reflects the second and third
-     * reads, not a single comparison against start.
+     * Takes its own start and one later reading, then prints the verdict on that pair. The two
+     * reads are back to back, so they usually fall in the same millisecond.
      */
-    public void checkTimeDirection1() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeDirection1() { long start = System.currentTimeMillis(); printTimeDirection(start, System.currentTimeMillis()); }
     public java.util.Date getDate2() { return new java.util.Date(); }
-    public void checkTimeDirection2() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void checkTimeDirection3() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeDirection2() { long start = System.currentTimeMillis(); printTimeDirection(start, System.currentTimeMillis()); }
+    public void checkTimeDirection3() { long start = System.currentTimeMillis(); printTimeDirection(start, System.currentTimeMillis()); }
+    /**
+     * Prints the verdict on the current time against a start the caller obtained earlier. A start
+     * that lies in the future counts as time travel. The Date is only read and must not be null.
+     */
+    public void checkTimeDirectionSince(java.util.Date start) { printTimeDirection(start.getTime(), System.currentTimeMillis()); }
     public java.util.Date getDate3() { return new java.util.Date(); }
     /**
      * Counts to ten with no body and returns nothing.
@@ -57,4 +64,17 @@
     public void spinLoop3() { for (int i = 0; i < 10; i++) { } }
     public void spinLoop4() { for (int i = 0; i < 10; i++) { } }
     public void spinLoop5() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Prints exactly one message for two readings in milliseconds. Both are fixed before the first
+     * test, so every branch judges the same pair.
+     */
+    private static void printTimeDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
